The watchlist selection list can only tell its host whether anything is checked. With many watchlists and a host that refuses a check once there are too many, users have to scroll and count to see how much they have picked. Let a host screen hand the list a text view of its own, in which the list shows how many of the selectable watchlists are checked. The text should be right from the start, follow every check change, including a refused one, ignore disabled rows, and disappear when nothing is selectable. Hosts that supply no view should notice no difference.

The adapter knows every row and its state, yet the only thing it offers a host about the selection is hasCheckedItems, a yes or no. That is enough for a start button, and ConfigSyncBase uses it that way for both its sync and its import adapter. It is not enough to tell the user how far along the selection is. The header comment says a new check is undone when the host reports too many watchlists, so the amount picked matters, and the screen has nothing from this class with which to show it.

The cause sits in hasCheckedItems itself. It walks getItems(), skips disabled rows, and breaks out at the first enabled checked row it meets. The number of checked rows is never worked out, nor is the number of rows that could be checked. A host wanting those figures would have to repeat the walk, the cast to WatchlistItem and the rule about disabled rows, and then find the right moment to refresh its text.

I could expose the two counts and leave the rest to the host. That keeps the adapter free of one more view, but each host would then need to format the text and refresh it on each check change. The adapter already handles check changes in handleCheckChanged and already asks the host about its start button there, so it is the natural owner of the refresh. I therefore let the host pass in a TextView through setSelectionSummaryView, and the adapter keeps it current. Adding a method to WatchlistDialogCallback is the other option, but that forces every implementer to change for something that ought to be optional.

For counting I want the disabled rule in one place. A single private method, countEnabledItems, takes a flag that says whether only checked rows count. With the flag set it gives the checked number, and without it the selectable number. hasCheckedItems then becomes a test that the first number is above zero. The answer is the same as today for any list: a row counts exactly when it is enabled and checked, which is the condition that sets result to true now. The early break goes away, which costs little on a list of watchlists.

Take five rows where one is disabled but checked, and four are enabled with two of them checked. Today hasCheckedItems returns true and nothing more can be learned. With the new code it still returns true, and the summary is formatted from "2" and "4". The disabled row is in neither figure, because a total that includes a row the user cannot pick would suggest a goal that cannot be reached. If only the disabled row is checked, hasCheckedItems returns false before and after, and the summary is formatted from "0" and "4".

The text needs a localised string with two numbers in it. Row labels already format a position and a count through position_of_total, as the comment on buildLabel explains with "2" and "5". I reuse that string, since a new resource would have to be added and translated elsewhere, and a literal such as a slash between digits would bypass translation. The risk is that some translation words it strictly as a position in a list, so the translations still have to be checked. I also extend the buildLabel comment, so that whoever rewords the string knows it now serves two purposes.

When the list is empty or every row is disabled, the selectable count is 0 and a summary built from "0" and "0" tells the user nothing. In that case the view is set to GONE, and it is set to VISIBLE again as soon as there is something to select. This means the adapter owns the visibility of the view it is given, which a host should know, so the comment on the setter says so. None checked out of four remains visible, since that is useful before the first tap.

The refused check needs care. In that branch of handleCheckChanged, the item and the box are both set back to false, and the start button call sits only in the else branch. If I put the refresh next to that call, the summary after a refusal would depend on the box firing its listener a second time. The platform's CompoundButton does not deliver a nested change while it is still delivering one, so I do not want to lean on that. Placing the refresh after the whole if and else covers both outcomes, and if a second delivery does happen, the text is merely set twice to the same value.

With two of four checked, suppose the user taps a third and the host refuses it. The item goes back to unchecked, the refresh counts from the items, and the text is again built from "2" and "4". If the host accepts, the item stays checked and the text is built from "3" and "4". This assumes the base adapter stores the new state in the item before onItemCheckedChanged runs. That is probably so, because the refusal explicitly resets the item and the host's start button check reads the same state through hasCheckedItems, but it still has to be checked.

In the accepted case the refresh comes after checkMergeStartButtonEnabled. If a host reacts to that call by changing the state of other items, the summary then reflects the final state and not an intermediate one. Items can also change without any tap, for instance when a host disables some of them itself. The adapter gets no signal for that here, so updateSelectionSummary is public and a host can call it after such a change.

For existing hosts nothing moves. The field starts out null, and the refresh returns at once in that case, before counting anything. The constructor keeps its signature, and hasCheckedItems keeps its name and result. Passing null to the setter detaches a view, which lets a screen let go of it when its layout is torn down. Setting a view refreshes it immediately, so items that are checked from the outset are counted before the first tap.

Tests should pin down the mixed list above, with a disabled checked row left out of both numbers, and check that hasCheckedItems agrees with it. They should cover a view attached when some rows are already checked, an accepted check, an uncheck, and a refused check that leaves the figures as they were. A list with only disabled rows should hide the view, and enabling one followed by updateSelectionSummary should bring it back. A last case should run check changes with no view set and confirm that the host callback is still asked as before.

@@ -2,7 +2,8 @@
  * Binds WatchlistItem rows into the checkbox list. Labels come from the page name and an optional
  * position. Disabled rows get a colored suffix and cannot be tapped. A new check is undone when
  * the host reports too many watchlists, and any other check change asks the host to re-evaluate
- * its start button.
+ * its start button. A host may also supply a text view, which then shows how many of the enabled
+ * rows are checked.
  */
 package app.watchlist.sync;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import atws.shared.persistent.QuotePagePersistentItem;
 import atws.shared.util.BaseUIUtil;
@@ -26,6 +28,9 @@
 
 public class WatchlistSelectionAdapter extends CheckableItemAdapter {
     public final WatchlistDialogCallback callback;
+
+    // Supplied by hosts that want a selection summary; null means that no summary is shown.
+    private TextView selectionSummaryView;
 
     @Override
     public int getItemLayout() {
@@ -76,6 +81,8 @@
     /**
      * With position 2 and count 5, position_of_total is formatted from "2" and "5" and then joined
      * to the name through name_with_position. Without a position, the bare name is returned.
+     * The selection summary formats its two counts through position_of_total as well, so that
+     * string has to read well in both places.
      */
     public String buildLabel(WatchlistItem item) {
 
@@ -102,17 +109,52 @@
      * Checked items that are disabled are ignored, so only enabled checked rows count.
      */
     public boolean hasCheckedItems() {
-        boolean result = false;
+        return countEnabledItems(true) > 0;
+    }
+
+    /**
+     * Sets the view that shows how many of the enabled rows are checked, and fills it at once.
+     * The adapter controls both the text and the visibility of this view. Pass null to detach it.
+     */
+    public void setSelectionSummaryView(TextView summaryView) {
+        selectionSummaryView = summaryView;
+        updateSelectionSummary();
+    }
+
+    /**
+     * With four enabled rows of which two are checked, the summary is formatted from "2" and "4".
+     * The view is hidden when no row is enabled. Check changes refresh the summary on their own;
+     * a host only needs to call this after changing the items itself.
+     */
+    public void updateSelectionSummary() {
+        if (selectionSummaryView == null) {
+            return;
+        }
+        int selectableCount = countEnabledItems(false);
+        if (selectableCount == 0) {
+            selectionSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        int checkedCount = countEnabledItems(true);
+        selectionSummaryView.setText(ResourceStrings.formatString(StringIds.position_of_total, String.valueOf(checkedCount), String.valueOf(selectableCount)));
+        selectionSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the enabled rows, or only the checked ones among them. Disabled rows never count,
+     * even when they are checked.
+     */
+    private int countEnabledItems(boolean checkedOnly) {
+        int count = 0;
         for (Object watchlistItem : getItems()) {
             WatchlistItem tmp = (WatchlistItem) watchlistItem;
             if (!tmp.isDisabled()) {
-                if (tmp.isChecked()) {
-                    result = true;
-                    break;
+                if (!checkedOnly || tmp.isChecked()) {
+                    count++;
                 }
             }
         }
-        return result;
+        return count;
     }
 
     public void handleCheckChanged(CompoundButton compoundButton, WatchlistItem watchlistItem) {
@@ -125,5 +167,7 @@
         } else {
             callback.checkMergeStartButtonEnabled();
         }
+        // Placed after both branches so that the summary is right after a vetoed check as well.
+        updateSelectionSummary();
     }
 }
